Pigeon natural spawning cannot be switched off today. Server owners who want the crazy or giant pigeons only from eggs or commands have no choice short of editing the datapack biome modifiers. The giant pigeon also has no spawn placement of its own, so nothing is checked about where it appears. I'd like a common config file with one switch per pigeon type for natural spawning, both on by default. Giant pigeons should also be held to ordinary ground spawn rules, matching how crazy pigeons are placed.

Right now the constructor attaches the deferred registers and subscribes four handlers. `registerSpawnPlacements` registers exactly one placement, for `ModEntities.CRAZY_PIGEON`: `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the predicate `PigeonEntity::checkPigeonSpawnRules`, and `Operation.REPLACE`. Whether a crazy pigeon may spawn at a spot depends only on that method. There is no input from whoever runs the server. The giant pigeon gets no placement at all, even though the program has a giant pigeon spawn modifier that logs when it adds giant pigeon spawns to a biome. So the giant pigeon probably falls back to the default rules for unregistered types, which place almost no restriction on the spot.

The biome modifiers are written into the mod's datapack by `gatherData`. Turning natural spawns off today would mean overriding that datapack. Handling it in code through `DatapackBuiltinEntriesProvider` output would not help either: it runs at data generation time, not at game time. The spawn predicate is the one hook this file owns that runs for every natural spawn attempt, including chunk-generation spawns. So that is where the switch belongs.

I'll add a NeoForge `ModConfigSpec` to this class. It has a `spawning` section holding two boolean values, `crazyPigeonSpawning` and `giantPigeonSpawning`, and both default to `true`, so behaviour is unchanged until someone edits the file. The spec is built in static fields, and `pop()` closes the section before `build()`. The constructor registers it as a `COMMON` config, because spawning happens on the logical server and the values must exist on a dedicated server as well as in single player. I register through `ModLoadingContext.get().getActiveContainer()` rather than adding a `ModContainer` parameter to the constructor. The mod is loaded through the normal FML path and checked as an instance of `MemeMobs`, and keeping the single `IEventBus` constructor avoids touching anything that depends on how the class is constructed.

For the crazy pigeon, the method reference becomes a lambda that first reads `CRAZY_PIGEON_SPAWNING.get()` and only then delegates to `PigeonEntity.checkPigeonSpawnRules` with the same five arguments. The lambda parameters stay untyped. They take their types from the spawn predicate interface, so the file never has to name the spawn reason type, and the call reaches the pigeon check with exactly what the method reference passed before. Because `&&` short-circuits, a disabled switch skips the pigeon check entirely.

The giant pigeon needs a placement before any switch can apply to it. I give it the same ground placement and heightmap as the crazy pigeon. I do not reuse `checkPigeonSpawnRules` for its predicate: I can't be sure the giant's entity type fits that method's parameter, and the pigeon rules may assume a normal-sized bird. Instead I use vanilla `Mob.checkMobSpawnRules`, which only asks that the block below accepts a spawn for that type. That is a generic check and should compile for any `Mob` type. This is the one change that is noticeable even with the defaults: giant pigeons now need ground that is valid for spawning, where before they had no placement check. The task asks for that. I also use `REPLACE` for the giant, in line with the crazy pigeon, so no other placement is combined with it.

An example: the server has `crazyPigeonSpawning = false`, and the spawner tries a crazy pigeon on grass in a biome where the modifier added it. Under the present lines, the result is whatever `checkPigeonSpawnRules` returns for that spot, possibly `true`. Under the new lines, the predicate returns `false` before that method is called, and the attempt fails. A second example: the default config, and a giant pigeon attempt above a block that does not allow spawns. Today no placement blocks it. Afterwards `Mob.checkMobSpawnRules` reports that the block below is not a valid spawn, so it fails.

One edge case is that the biome entries still exist when a switch is off. The spawner will still pick a pigeon entry now and then and then fail the predicate, so that spawn attempt is lost instead of going to another mob. That is acceptable for a simple toggle. Removing the entries would mean conditional biome modifiers in another file. Another edge case is timing. `ModConfigSpec` values throw if read before the config loads, but common configs load during mod loading, well before any level ticks or chunk generation asks for spawns. The predicates read the value at spawn time rather than capturing it, so an edited file that the config system reloads takes effect without a restart.

The header comment currently says spawn placement is set "for the crazy pigeon alone". That would become false, so I'll rewrite it to describe both placements, the config switches behind them, and the common config registration. The comment inside `registerSpawnPlacements` about only the crazy pigeon getting a placement needs the same correction. `registerAttributes`, `registerRenderers` and `gatherData` stay as they are.

Imports: `Mob` from vanilla for the giant's predicate, `ModLoadingContext` and `ModConfig` from FML for the registration, and `ModConfigSpec` from NeoForge common. All of these come from libraries the file already depends on.

A test should pin down that the spec has both keys under `spawning` and that both default to `true`. A game test would ideally confirm that, with a switch off, the registered predicate for that entity type returns `false` at a position where it otherwise returns `true`. For the giant pigeon, it should confirm that a non-spawnable block below now rejects the spawn.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the meme_mobs mod: the constructor gets the mod event bus and attaches each
  * deferred register to it, so those registers create their entries when the bus fires registry
- * events. It then subscribes four handlers to the same bus. These give both pigeon entity types
- * their attributes, set natural spawn placement for the crazy pigeon alone, bind renderers for
- * three entity types, and add a data provider that writes the biome modifiers into the mod's
- * datapack.
+ * events. It also registers a common config whose spawning section can switch natural spawning
+ * off for each pigeon type. It then subscribes four handlers to the same bus. These give both
+ * pigeon entity types their attributes, set natural spawn placement for both pigeons (each gated
+ * by its config switch), bind renderers for three entity types, and add a data provider that
+ * writes the biome modifiers into the mod's datapack.
  */
 package com.quararo.mememobs;
 
@@ -22,11 +23,15 @@
 import java.util.Set;
 
 import net.minecraft.core.RegistrySetBuilder;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,7 +46,21 @@
     public static final String MOD_ID = "meme_mobs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MemeMobs.class);
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder()
+            .comment("Natural spawning switches for the meme mobs.")
+            .push("spawning");
+    public static final ModConfigSpec.BooleanValue CRAZY_PIGEON_SPAWNING = CONFIG_BUILDER
+            .comment("Whether crazy pigeons spawn naturally in the world.")
+            .define("crazyPigeonSpawning", true);
+    public static final ModConfigSpec.BooleanValue GIANT_PIGEON_SPAWNING = CONFIG_BUILDER
+            .comment("Whether giant pigeons spawn naturally in the world.")
+            .define("giantPigeonSpawning", true);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
     public MemeMobs(IEventBus modEventBus) {
+        // Spawning is decided on the logical server, so the switches live in the common config.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Naming ModBlocks here first runs its static initialiser. That also adds the wild corn
         // block item to ModItems.ITEMS, so the entry is queued before the item register is
         // attached on the next line.
@@ -66,10 +85,19 @@
     }
 
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Only the crazy pigeon gets a spawn placement here. REPLACE overwrites any placement
-        // already registered for that type rather than combining spawn checks with it.
+        // Both pigeons spawn on the ground, and each predicate first checks its config switch so
+        // natural spawning can be turned off per type. REPLACE overwrites any placement already
+        // registered for that type rather than combining spawn checks with it.
         event.register(ModEntities.CRAZY_PIGEON.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PigeonEntity::checkPigeonSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> CRAZY_PIGEON_SPAWNING.get()
+                        && PigeonEntity.checkPigeonSpawnRules(type, level, reason, pos, random),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The giant pigeon uses the plain mob rules: the block below must allow spawning.
+        event.register(ModEntities.GIANT_PIGEON.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> GIANT_PIGEON_SPAWNING.get()
+                        && Mob.checkMobSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
